DialogContentLambda receives fully typed arguments in both constructors, then puts some of them in untyped fields. invoke has to branch on kind and cast them back, with a suppressed unchecked warning, before it can make its call. The knowledge of each call is therefore split between a constructor and a distant branch, and a mistake in pairing them only shows up at run time. Let the compiler check each call against the arguments its constructor receives. Constructors, readable properties, the arguments passed to CaptionBar and PickerDialog, and the failure on a non-Int second argument must stay as they are.

The class stands in for one of two composable calls. invoke casts its first argument to n_2, casts the second to Int, and then switches on kind. Kind 0 calls CaptionComponents.CaptionBar and everything else calls PickerComponents.PickerDialog. Both branches end with the same return Unit.

The awkward part is how the arguments reach those calls. primary, secondary and content serve both shapes, so the CaptionBar branch casts them to AppColors, String and Function1<String, Unit>, while the PickerDialog branch casts the same three to q_2, Function0<Unit> and e0.f_2. That makes six casts for types the constructors already had in hand. The casts to Function1<String, Unit> and Function0<Unit> cannot be fully checked at run time, which is why invoke carries the UNCHECKED_CAST suppression.

The cost is in maintenance rather than in a wrong result today. If someone swaps primary and secondary in a constructor, the class still compiles, because the compiler sees only loose types there. The mistake appears when invoke runs, or later still if it hides behind an unchecked cast. To review either call, a reader has to match a constructor against a branch much further down and keep kind in mind as the link between them.

I want each constructor to state its own call while its parameters still have their real types. Each one stores a lambda of type (n_2) -> Unit in a private property named call, and invoke runs that lambda with the composer it has just cast. The branch on kind, the six casts, the suppression and the doubled return Unit then have no reason to exist. A wrong argument type in either call becomes a compile error beside the parameter that caused it.

I considered keeping the switch and only moving return Unit below it. That removes one repeated line but leaves the casts, which are the real weakness. Splitting the class in two, one per call, would be the cleanest shape in isolation, but any code that constructs DialogContentLambda by name would have to change with it. A private property gives the same type safety without touching either constructor's parameters.

The existing fields stay, although invoke no longer needs them. They are public, and other code may probably read them, so dropping them would be a separate decision that needs a search of the whole program first. The drawback is that an argument is now held both by a field and by the lambda. That is safe because the fields are val and the lambda captures constructor parameters, so the two cannot drift apart. The header comment has to change as well, since it says that invoke casts the fields back according to kind. It should say that the fields only record the arguments.

The roles of number and flags need the most care, because they differ between the two calls. CaptionBar takes number unchanged and receives flags through d_2.V with the lowest bit set. PickerDialog does the reverse: number goes through d_2.V with the lowest bit set, and flags passes unchanged. The existing comment about this reversal is worth keeping, so it moves next to the PickerDialog call, reworded because there is no branch any more.

Take a caption instance built with the caption "Hi", number 2 and flags 4. Today invoke enters the kind 0 branch, casts secondary back to String, and passes "Hi", then 2, and finally d_2.V(5) as the last argument. With the stored lambda, caption is already a String, and the call still receives "Hi", 2 and d_2.V(5). For a picker instance with number 4 and flags 2, both forms pass d_2.V(5) followed by a plain 2.

Timing matters too. d_2.V is evaluated inside invoke today, after both argument casts, and it must not move to construction time. Because the expression sits inside the lambda body, it still runs on every invocation and only once the composer is available. The check on the second argument stays ahead of the call: passing the string "x" there throws ClassCastException before CaptionBar or PickerDialog is reached, just as it does now. invoke still returns Unit explicitly, and the lambda's declared Unit type discards whatever the composable call might return.

There is a small price: every instance now allocates one extra lambda object that captures its arguments. In return, invoke loses a branch and several casts. I don't expect either effect to matter, and clarity is the reason for the work, not speed.

A test should pin down the argument mapping for both constructors, especially the reversed number and flags, using values such as 4 and 2 that cannot be confused with each other. It should also invoke the same instance twice and expect the same arguments each time, and confirm that a non-Int second argument throws before either composable runs. Whether CaptionBar and PickerDialog can be observed directly from a test still has to be checked; a small composition that hosts each of them is probably needed.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer and an Int. The first constructor sets kind 0 and routes to
  * CaptionComponents.CaptionBar. The second sets kind 1 and routes to
- * PickerComponents.PickerDialog. The untyped fields serve both shapes, so invoke casts them back
- * according to kind.
+ * PickerComponents.PickerDialog. Each constructor stores its call as a typed lambda, and invoke
+ * runs that lambda. The untyped fields only record the arguments; invoke does not read them.
  */
 package app.gallery2
 
@@ -26,6 +26,8 @@
     val number: Int
     val action: Function0<Unit>
     val flags: Int
+    // The composable call, built where the arguments still have their real types.
+    private val call: (n_2) -> Unit
 
     constructor(
         colors: AppColors,
@@ -42,6 +44,17 @@
         this.number = number
         action = onSend
         this.flags = flags
+        call = { composer ->
+            CaptionComponents.CaptionBar(
+                colors,
+                caption,
+                onCaptionChange,
+                number,
+                onSend,
+                composer,
+                d_2.V(flags or 1),
+            )
+        }
     }
 
     constructor(
@@ -59,42 +72,27 @@
         this.content = content
         this.number = number
         this.flags = flags
+        call = { composer ->
+            // This call reverses the kind 0 roles: number goes through d_2.V with its lowest bit
+            // set, so 4 becomes 5, and flags passes unchanged.
+            PickerComponents.PickerDialog(
+                modifier,
+                action,
+                secondAction,
+                content,
+                composer,
+                d_2.V(number or 1),
+                flags,
+            )
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as n_2
         // The second argument is only cast, so a non-Int value throws ClassCastException before
         // either call runs.
         p2 as Int
-        when (kind) {
-            0 -> {
-                CaptionComponents.CaptionBar(
-                    primary as AppColors,
-                    secondary as String,
-                    content as Function1<String, Unit>,
-                    number,
-                    action,
-                    composer,
-                    d_2.V(flags or 1),
-                )
-                return Unit
-            }
-
-            else -> {
-                // This branch reverses the kind 0 roles: number goes through d_2.V with its lowest
-                // bit set, so 4 becomes 5, and flags passes unchanged.
-                PickerComponents.PickerDialog(
-                    primary as q_2,
-                    action,
-                    secondary as Function0<Unit>,
-                    content as e0.f_2,
-                    composer,
-                    d_2.V(number or 1),
-                    flags,
-                )
-                return Unit
-            }
-        }
+        call(composer)
+        return Unit
     }
 }
